When an announcement page contains links, tapping one leaves the app for an external browser. The user loses the announcement screen and its share and favourite menu. Links should open inside the announcement view, and back should return through those pages before the screen closes. Links the view cannot display, such as phone or mail links, should still open in a suitable app, with a message when none exists.

The detail screen loads either the announcement's url or its inline HTML into the WebView. The settings only cover JavaScript, zoom, viewport and encoding. No WebViewClient is set, so when the user taps a link the WebView does not load it itself. It hands the navigation to the system, which normally opens an external browser. The user then sits outside the app, and the title, the more menu and the share targets built for this announcement are all behind them. Back is handled by goBack, which both the title's back view and onBackPressed use. It always calls finish() and plays the slide animation. So even if pages did pile up in the WebView, there would be no way to step back through them.

The fix has two halves. First, a WebViewClient is set in onCreate. Its shouldOverrideUrlLoading returns false for http:// and https:// links, so the WebView loads those itself and records them in its history. Every other scheme can't be shown in the view. For tel:, mailto: and similar links I start an ACTION_VIEW intent built from Uri.parse of the link and return true. If no app takes the intent, the exception is caught and a short toast appears instead of a crash. Second, goBack checks webview.canGoBack() first and calls webview.goBack() when there is history. Only when the history is empty does it finish with the existing animation. Setting a bare WebViewClient would also keep http links inside the view. But then every other scheme would end on an error page, which is worse than today.

Both back paths go through goBack, so the on-screen back view and the hardware key behave the same way. That seems right, since they already share the same code. I name the callback parameter link rather than url so it doesn't shadow the url field that setShareContent uses. Sharing, favourites and follows still use the guid and the url from request 1010, so they keep describing the announcement even after the user has navigated to a linked page. The import list needs WebViewClient and android.net.Uri.

A test should load an announcement whose page links to another https page. Tapping the link should keep the app in front. The first back should return to the announcement, and the second should close the activity. A mailto: link on a device with no mail app should produce the toast and keep the page as it is. For inline HTML loaded with a null base URL, going back should probably re-render the content rather than show a blank page. That still needs to be checked on a device.

Here is an example. The announcement url page contains a link to an attachment at an https address. Today, tapping it opens the browser, and back in the app closes the detail screen immediately. With the new lines, the attachment loads in the same WebView under the same title. The first back shows the announcement again, and the next back finishes with slide_right_in and slide_right_out. A tel: link opens the dialer in both cases, but without a handler the new code shows "无法打开该链接".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
+		// Web links followed inside the announcement stay in this WebView so that back can step
+		// through them; schemes the WebView cannot load (tel:, mailto: and the like) go to
+		// whatever app handles them.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (Exception e) {
+					Toast.makeText(GongGaoXQActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		guid = getIntent().getStringExtra("GUID");
 		// 登录后保存的 LoginInfo 带 authcode，收藏、关注都算在该用户名下
@@ -217,6 +236,12 @@
 	}
 
 	private void goBack() {
+		// Pages opened from links inside the announcement are left one at a time before the
+		// activity itself closes.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
